When typing a name in the multi-tap text mode, a mistyped letter cannot be removed. A player can only cycle the last letter or fill the field. In that mode, the '*' key and the handset's clear key should delete the last letter typed.

In mode 1, `press` sends digit keys to `type`, which either appends a letter to `text` or, for a repeat tap within a second, replaces the last letter. Nothing ever shortens `text`. Any other key falls through to the soft-key checks (-6 and -7) or to `getGameAction`. '*' (`Canvas.KEY_STAR`) usually has no game action, so it most likely hits `default: return` and is ignored. If a player types "ab" and meant "ac", the only way out is to cancel the whole dialog. The dialog code reads `keys.text` when entry ends and also checks whether its length is 0, so a short or empty result is already handled downstream.

I want deletion to behave like `type`: it edits `text` directly and does not queue a character. So in mode 1 the new branch returns before the queueing code, the same way the digit branch does. I match '*' and also -8. The file already relies on handset-specific codes -6 and -7 for the soft keys, and -8 is the common clear key on the same family of phones. In mode 0 these keys keep going through `getGameAction` exactly as today, so gameplay input does not change.

Deleting has to end the current multi-tap run by resetting `lastKey` to -1, as `clear` does. Without that, erasing "ab" down to "a" and tapping 2 again within a second would overwrite the 'a' instead of appending a new letter. On an empty `text` the delete does nothing except reset the run. `maxLength` needs no change, because deletion only makes room.

Example: in mode 1 with text "ab", pressing '*' today leaves "ab" and queues nothing. With the change, the text becomes "a". If the player then presses 2 within a second, today's code would replace the last letter. Now it appends the first letter of key 2's group. In mode 0, pressing '*' stays ignored. A test should check that deleting from an empty text is harmless, and that a tap right after a delete appends rather than cycles.

@@ -49,6 +49,10 @@
                 type(keyCode - Canvas.KEY_NUM0);
                 return;
             }
+        } else if (mode == 1 && (keyCode == Canvas.KEY_STAR || keyCode == -8)) {
+            // While typing, '*' or the clear key deletes the last letter instead of queueing.
+            erase();
+            return;
         } else if (keyCode == -6) {
             key = '\0';
         } else if (keyCode == -7) {
@@ -108,6 +112,15 @@
         rightHeld = false;
     }
 
+    // Deleting ends any multi-tap run, so the next tap starts a new letter.
+    private void erase() {
+        int length = text.length();
+        if (length > 0) {
+            text.setLength(length - 1);
+        }
+        lastKey = -1;
+    }
+
     // multi-tap: the same key again within a second changes the last letter
     private void type(int key) {
         long now = System.currentTimeMillis();
